The week grid labels each cell by its place in the list, not by its date. A list that starts on any day but Sunday shows wrong weekdays, and an eighth entry crashes. Each cell should show the weekday of its own date, with Sunday-first weeks unchanged.

getView picks the weekday label with mWeeks.get(position), while the day number just below it comes from dateInfo.getDate(). The two halves of a cell therefore have different sources and agree only when the list happens to begin on a Sunday, which is what the comment on mWeeks admits. Nothing in the lookup enforces that, so a different starting day gives a plausible but false label with no error at all.

Take a list starting on Wednesday 1 May 2024. At position 0 the present code reads index 0 and shows Sunday's label above 1. If the list runs on to 8 May, position 7 asks for an eighth label and throws IndexOutOfBoundsException. With the weekday taken from the date, both entries format to "Wed", which is index 3, so both get Wednesday's label. A list starting on Sunday 5 May still gets index 0 for its first cell and index 6 for Saturday 11 May, as it does today.

I could rotate the labels by the first entry's weekday, but that still assumes consecutive days. Asking each date separately needs no such assumption. The adapter already formats getDate() with a SimpleDateFormat, so a second formatter accepts the same value and, like the first, uses the default time zone, which keeps label and day number on the same calendar day. Its locale has to be fixed to Locale.US: under the device locale the abbreviations would vary and the search for them would return -1.

DemoActivity, HistoryReleaseTrainingActivity and MyOrderActivity, like PeiJiaActivity, pass their own date lists, and the constructor they call stays as it is. They probably build Sunday-first weeks, though that is worth checking. The mWeeks comment has to change, since position no longer matters. A test should pin a Sunday-first week, a midweek start, an eighth entry, and a run under a non-English default locale.

@@ -19,15 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekGridAdapter extends BaseAdapter {
 
     /**
-     * Index 0 is Sunday through index 6 Saturday, read by row position, so labels match only when
-     * the date list starts on a Sunday, and an eighth entry would throw.
+     * Index 0 is Sunday through index 6 Saturday, read by the weekday of each entry's date, so the
+     * date list may start on any day.
      */
     private List<String> mWeeks;
+    /**
+     * Weekday names as mWeekFormat writes them, in the same order as mWeeks.
+     */
+    private static final List<String> WEEK_NAMES =
+            Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+    /**
+     * The locale is fixed so that the output always matches WEEK_NAMES.
+     */
+    private SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEE", Locale.US);
     private Context mContext;
     private List<DateInfo> mDateInfos;
     /**
@@ -95,7 +106,8 @@
 
         DateInfo dateInfo = mDateInfos.get(position);
 
-        holder.mWeekNum.setText(mWeeks.get(position));
+        int week = WEEK_NAMES.indexOf(mWeekFormat.format(dateInfo.getDate()));
+        holder.mWeekNum.setText(mWeeks.get(week));
         // Parsing the formatted day drops a leading zero, so "05" is shown as 5.
         holder.mDay.setText("" + Integer.valueOf(sdf.format(dateInfo.getDate())));
 
